Gifts sometimes seem to go through, yet the author is never told, and nothing on the device shows why. The IM send callbacks are empty, and a failed gift request only shows a toast. Both failures should leave diagnostics in the device log, so that support can tell which step broke.

When the present request succeeds, handlePresentResult builds a custom IM message and sends it one-to-one to author.getUserName() through V2TIMManager. All three callbacks of the V2TIMSendCallback are empty, so a failed delivery disappears without a trace. The comment above the call even says "a failed send is not reported". The request-failure branch has a similar gap. It shows either result.getErrorMessage() or the generic hint, but it writes nothing to the log. In the generic case, the server's answer (always null or empty) is lost entirely. Nothing records which gift or which receiver was involved either.

I want log lines, not more toasts. The user-facing behaviour should stay as it is: the success toast and dismiss() still run without waiting for delivery, and the failure toasts keep their exact texts. Showing an IM error to the user after the dialog has already closed would be confusing anyway. The class already has TAG, so android.util.Log with that tag fits. Log.w marks the failures, and a Log.d in onSuccess confirms delivery when someone is tracing a case. onProgress stays empty because it carries nothing useful for a custom message.

The IM onError line records the receiver's user name along with the code and description the SDK passes in. The request-failure line records gift.getId() and author.getId(), the same identifiers onClick puts into the RequestPresent, plus the raw error message. By the time handlePresentResult runs, initView has already filled gift and author, so those calls are safe there. The comment about the callbacks becomes false and needs rewriting to say that failures are logged but not shown. The only new import is Log.

Two examples. Today, a failed request whose error message is null shows "送礼失败，请检查金币或钻石是否足够以及网络是否畅通" and logs nothing. Afterwards it shows the same toast and also logs a warning ending in "error=null", together with the gift id and receiver uid. Today, an IM send failing with code 6014 leaves no trace. Afterwards it logs the code, the description and the author's user name. A test should check that both toast texts and the dismiss-on-success behaviour stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,18 +97,19 @@
             // The payload is the Gson JSON of a CustomIMMessage wrapping the present, encoded with
             // the platform default charset.
             V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(gson.toJson(customIMMessage).getBytes());
-            // One-to-one send to the author's user name with no group ID. The callbacks are empty,
+            // One-to-one send to the author's user name with no group ID. The callbacks only log,
             // so the toast and dismiss below run without waiting for delivery and a failed send is
-            // not reported.
+            // written to the log but not shown to the user.
             V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, author.getUserName(), null, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                 @Override
                 public void onError(int i, String s) {
-
+                    Log.w(TAG, "gift IM notice to " + author.getUserName() + " failed, code=" + i
+                            + ", desc=" + s);
                 }
 
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                    Log.d(TAG, "gift IM notice delivered to " + author.getUserName());
                 }
 
                 @Override
@@ -118,6 +120,8 @@
             showToast("礼物赠送成功");
             dismiss();
         } else {
+            Log.w(TAG, "sendPresent failed: giftId=" + gift.getId() + ", receiveUid=" + author.getId()
+                    + ", error=" + result.getErrorMessage());
             // When StringUtils.isEmpty returns true for the server message, a generic hint is shown instead of
             // it.
             if (StringUtils.isEmpty(result.getErrorMessage())) {
